CarPagerAdapter is harder to follow than its job warrants. It is declared on a raw RecyclerView.Adapter and keeps its holders in a raw map, so binding and lookup both need casts. The page order exists only as bare numbers in onBindViewHolder, a literal count in getItemCount and a comment linking the two. Express the adapter, its overrides and the public viewHolders map in terms of CarPageViewHolder, and give the page positions and count one readable home. Each page must show the same cars, the count stays four, and unknown positions still give an empty list.

The adapter deals with exactly one kind of holder, yet its declaration does not say so. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CarPageViewHolder. The viewHolders map is raw as well, so getViewHolder casts again on the way out. Neither cast guards against a real alternative: the only values this class puts into the map are the holders it has just bound, and onCreateViewHolder constructs a CarPageViewHolder. The casts are there only because the types were left off.

The second awkwardness is the page order. onBindViewHolder compares the position with 0, 1, 2 and 3 to choose a CarRepository call, while getItemCount returns a literal 4 and needs a comment to explain what those numbers mean and where the order is really decided. Someone adding or moving a page has to read that comment, trust it, and then change two methods plus the comment itself. The binding method also mixes choosing the data with handing it to the holder, through a local called emptyList that usually ends up holding a list of cars.

I fix the types at the root by making the class extend RecyclerView.Adapter with CarPageViewHolder as its argument. Both overrides can then name that type directly, and the cast in onBindViewHolder disappears. Typing viewHolders as a map from Integer to CarPageViewHolder removes the other cast, and since the keys are now declared as Integer, the explicit Integer.valueOf calls can give way to ordinary boxing. The keys and stored holders are the same as before.

For the pages I put named positions and the count next to each other at the top of the class, and move the choice of list into a private loadCars method with a switch over those names. onBindViewHolder is then left with its two real steps: set the items on the holder's adapter, and record the holder for its position. The explanation that sat in getItemCount moves to the constants, because the old wording, which says the order is fixed by onBindViewHolder, would no longer be true.

I consider an enum with one loading method per page, which would let the count follow from the number of constants. It costs an overridden method body for each page to replace four one-line calls, and looking up a constant by position would throw for an unknown one unless I add a bounds check. A switch keeps the four calls side by side and has a natural default branch. The price is that the count remains a separate number, but it now sits directly under the last position, where a mismatch is easy to spot.

Two inputs show that the results hold. For position 2, the present chain fails the tests for 0 and 1, matches the third, and assigns getSharedCarList with the activity's title and false; the new switch goes to the shared-cars case and returns the same call with the same arguments. For position 7, the present code matches nothing and binds the empty list it started with, and the new code reaches the default branch and returns Collections.emptyList() too. In both cases the holder is still stored under the position after its items are set, replacing any earlier one.

The false passed for own and shared cars, and its absence in the calls for all cars and company cars, has to survive the move exactly, since it is easy to lose while tidying. I also leave loadCars returning a plain List, because that is how the results are held today and the repository's element type is not something this cleanup should settle. A lookup for a page that is not yet bound still returns null, as the comment on the map promises.

For callers, ManageCarActivity constructs the adapter with itself and passes getItemCount to setOffscreenPageLimit, and both keep working with the same value of 4. What does change is the compile-time view: viewHolders has type arguments, and the two overrides mention CarPageViewHolder instead of the general holder type. Existing casts on values read from the map still compile, merely becoming redundant. Code that assigns the map to a differently parameterised type would not compile, which is unlikely but worth a quick search for uses of that field.

A test should pin down the mapping rather than the structure. It would check that positions 0 to 3 each request their own list with the activity's title, that own and shared cars pass false, and that getItemCount is 4. It should also bind one page and confirm that getViewHolder returns that very holder, that a page never bound gives null, and that binding a second holder at the same position replaces the first. A position outside the four should bind an empty list without throwing.

@@ -25,13 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class CarPagerAdapter extends RecyclerView.Adapter {
+public final class CarPagerAdapter extends RecyclerView.Adapter<CarPageViewHolder> {
+    // Pager positions of the pages, in display order. loadCars maps each one to its list.
+    private static final int PAGE_ALL_CARS = 0;
+    private static final int PAGE_OWN_CARS = 1;
+    private static final int PAGE_SHARED_CARS = 2;
+    private static final int PAGE_COMPANY_CARS = 3;
+    private static final int PAGE_COUNT = 4;
+
     public final ManageCarActivity activity;
     /**
      * Maps each page position to the holder last bound there. getViewHolder returns null for a
      * page that has not yet been bound.
      */
-    public final HashMap viewHolders = new HashMap();
+    public final HashMap<Integer, CarPageViewHolder> viewHolders = new HashMap<>();
 
     public CarPagerAdapter(ManageCarActivity manageCarActivity) {
         this.activity = manageCarActivity;
@@ -39,36 +46,41 @@
 
     @Override
     public int getItemCount() {
-        // The page order is fixed by onBindViewHolder: 0 all cars, 1 own cars, 2 shared cars, 3
-        // company cars.
-        return 4;
+        return PAGE_COUNT;
     }
 
     public CarPageViewHolder getViewHolder(int i) {
-        return (CarPageViewHolder) this.viewHolders.get(Integer.valueOf(i));
+        return this.viewHolders.get(i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CarPageViewHolder carPageViewHolder = (CarPageViewHolder) viewHolder;
-        // Starts empty, so any position other than 0 to 3 would bind an empty list.
-        List emptyList = Collections.emptyList();
-        if (i == 0) {
-            emptyList = CarRepository.getCarList(this.activity.title);
-        } else if (i == 1) {
-            emptyList = CarRepository.getMyCarList(this.activity.title, false);
-        } else if (i == 2) {
-            emptyList = CarRepository.getSharedCarList(this.activity.title, false);
-        } else if (i == 3) {
-            emptyList = CarRepository.getCompanyCarList(this.activity.title);
+    public void onBindViewHolder(CarPageViewHolder carPageViewHolder, int i) {
+        carPageViewHolder.adapter.setItems(loadCars(i));
+        // Overwrites any holder stored earlier for the same page.
+        this.viewHolders.put(i, carPageViewHolder);
+    }
+
+    /**
+     * Loads the cars of the page at the given position. A position without a page gives an empty
+     * list.
+     */
+    private List loadCars(int position) {
+        switch (position) {
+            case PAGE_ALL_CARS:
+                return CarRepository.getCarList(this.activity.title);
+            case PAGE_OWN_CARS:
+                return CarRepository.getMyCarList(this.activity.title, false);
+            case PAGE_SHARED_CARS:
+                return CarRepository.getSharedCarList(this.activity.title, false);
+            case PAGE_COMPANY_CARS:
+                return CarRepository.getCompanyCarList(this.activity.title);
+            default:
+                return Collections.emptyList();
         }
-        carPageViewHolder.adapter.setItems(emptyList);
-        // Overwrites any holder stored earlier for the same page.
-        this.viewHolders.put(Integer.valueOf(i), carPageViewHolder);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CarPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity.getActivity()).inflate(2131493052, viewGroup, false);
         CarPageViewHolder carPageViewHolder = new CarPageViewHolder(inflate);
         RecyclerViewWithEmptyView recyclerViewWithEmptyView = (RecyclerViewWithEmptyView) inflate.findViewById(R.id.rv_car);
